The SMS code button on the change/forgot password screen sends a new code request on every tap. A quick double tap, or a tap while the resend countdown is still running, fires another request and restarts the timer. Whichever answer comes back last overwrites the stored sign, which may no longer match the code the user types. Tapping while a request is pending or the countdown is running should do nothing. The button should work again once the countdown finishes or fails, or once a request errors.

Today the base_sms_code click goes straight into sendSmsCode through the shared onClick handler, and nothing in sendSmsCode checks whether a send is already in flight. It shows the loading dialog and subscribes to forgotPasswordSendCode(phone_mob) every time. Its onNext stores the returned sign in mSign and calls mTimeCountDown.initTimer(). The only state the activity keeps about the countdown is isSmsCode. That flag is set in setCountDownStart and cleared in setCountDownFinish. It is used only to make those two methods idempotent, and it is never consulted before sending.

This causes two concrete problems. First, a double tap before the first answer arrives produces two requests for the same number. Both onNext callbacks run, mSign ends up holding whichever sign arrived second, and initTimer is called twice. Take a user who taps twice within a second and then types the code from the first SMS that lands. toCommit posts msg_code from the first message together with msg_sign from the other request. If the server ties the sign to the code it issued, which is probably the point of the sign, the commit is rejected with a confusing error. Second, a tap during the countdown also sends. The pressed state set by setCountDownStart is only visual. The label "再次发送" is meant to appear at count 0, so the design clearly expects the resend to happen only after the countdown ends.

The wanted rule is simple: while a request is pending or the countdown is running, a tap on the code button is ignored. For the countdown half, isSmsCode already means exactly "countdown running". It is true from the start callback until the finish or error callback, so I can reuse it as a guard instead of inventing a parallel flag. For the pending half I need a second boolean, isSendingCode. It is set just before the request is fired and cleared on every way the request can end.

I considered disabling the button view itself with setEnabled for the duration. The countdown widget draws its own label and pressed state, though. Probably the disabled state would change how it looks or whether it keeps ticking, and I would have to check that widget. A flag checked at the top of sendSmsCode keeps the behaviour inside this activity. It also leaves the visuals exactly as they are.

Where isSendingCode is cleared matters. In onError it is cleared first, so a failed request (a toast with the error message) leaves the button usable again right away. In onNext I clear it after initTimer. I expect initTimer to fire onCountDownStart immediately, which sets isSmsCode, so the countdown guard takes over with no gap. That the start callback is synchronous still has to be checked against the widget. I also override onComplete to clear the flag. If handleResult ever completes without emitting a sign, the button would otherwise stay dead for the life of the screen. CommonObserver already allows overriding onComplete, since the toCommit observer does it.

On the countdown side, no code change is needed in setCountDownFinish. It already clears isSmsCode on both finish and error. That reset is now what re-enables sending, so I update its comment and the isSmsCode field comment to say so. The file header also describes isSmsCode as only de-duplicating the callbacks, and that stops being the whole truth, so I extend that sentence. The sendSmsCode doc gains a sentence saying it returns early in these two states.

One edge case: setCountDownFinish only clears isSmsCode when mTimeCountDown is not null. If the view were gone the flag would stay set. In that case there is no button left to tap, so that is harmless. Another: the countdown error path. If the timer fails before its start callback ever ran, isSmsCode was never set. isSendingCode is already cleared by onNext, so sending stays possible, which is right.

Two examples. Under the present lines, tap at time 0 and again at 0.3 seconds with the first response still pending: two forgotPasswordSendCode calls with the same phone_mob, two loading dialogs, two onNext callbacks, and mSign holds the second sign. Under the new lines the second tap finds isSendingCode true and returns. There is one request, one sign, and one initTimer. Next, tap in the middle of the countdown with isSmsCode true. Today a third request goes out and initTimer restarts the timer. With the guard the tap returns immediately. After onCountDownFinish clears isSmsCode, a tap sends normally again.

toCommit and onInit stay untouched. The request body keys, the sign check and the phone number source are exactly as before. The only change a caller or user notices is that redundant taps on the code button no longer reach the server.

A test should pin three things. A second tap before the first response yields one request. A tap while isSmsCode is true yields no request. After an error, or after the countdown's finish callback, the next tap sends again. It should also assert that mSign equals the sign from the single request that was made.

@@ -5,7 +5,8 @@
  * calls sendSmsCode, which requests a code for that number and keeps the returned MobileSign in
  * mSign. toCommit refuses to run until mSign is set, then validates the inputs and posts them with
  * the sign. The isSmsCode flag is shared by the countdown callbacks so that start and finish each
- * act only once per countdown.
+ * act only once per countdown; together with the in-flight send flag it also makes sendSmsCode
+ * ignore taps while a code request is pending or the countdown is still running.
  */
 package com.ixrolia.ecmall.activity.mine;
 
@@ -94,9 +95,17 @@
 
     /**
      * True from the countdown's start callback until its finish or error callback; it keeps
-     * setCountDownStart and setCountDownFinish from repeating their work.
+     * setCountDownStart and setCountDownFinish from repeating their work, and sendSmsCode refuses
+     * to request a new code while it is set.
      */
     private boolean isSmsCode = false;
+
+    /**
+     * True from the moment sendSmsCode fires a request until that request answers with a sign, an
+     * error or completion; a second tap in that window would otherwise send another code and
+     * replace mSign with whichever answer arrives last.
+     */
+    private boolean isSendingCode = false;
 
     /**
      * One handler serves all three clickable views, dispatched by view id; the binding class wires
@@ -144,11 +153,16 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing and dismisses it in both outcomes. The number
-     * sent is whatever onInit stored in phone_mob. On success the sign is stored and the countdown
-     * is started.
+     * Does nothing while a previous request is still pending or the countdown is running, so one
+     * countdown belongs to exactly one code. Otherwise shows the loading dialog before subscribing
+     * and dismisses it in both outcomes. The number sent is whatever onInit stored in phone_mob.
+     * On success the sign is stored and the countdown is started.
      */
     private void sendSmsCode() {
+        if (isSendingCode || isSmsCode) {
+            return;
+        }
+        isSendingCode = true;
         //发送短信验证码
         LoadDialog.show(this);
         ApiService.createUserService().forgotPasswordSendCode(phone_mob)
@@ -160,14 +174,24 @@
                         LoadDialog.dismiss(getApplicationContext());
                         mSign = sign;
                         // initTimer starts the countdown whose callbacks drive the label and
-                        // pressed-state changes below.
+                        // pressed-state changes below; its start callback sets isSmsCode, which
+                        // keeps further taps out until the countdown finishes or fails.
                         mTimeCountDown.initTimer();
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSendingCode = false;
                         LoadDialog.dismiss(getApplicationContext());
                         ToastUtils.showShortToast(getApplicationContext(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without delivering a sign, so the
+                        // button cannot stay blocked for good.
+                        isSendingCode = false;
                     }
                 });
     }
@@ -288,7 +312,7 @@
 
     /**
      * Restores the unpressed state and the original label exactly once, whether the timer finished
-     * or failed.
+     * or failed; clearing isSmsCode here is what lets the code button send again.
      */
     private void setCountDownFinish() {
         if (isSmsCode) {
